The channel indicator only works for pagers with one or two pages. Titles from the third page on never get a view, although the strip is a horizontally scrolling one. It should show a title for every page. With three or more pages, each title needs enough room for its enlarged selected form. The strip should fill the available width when the titles fit, and scroll when they do not. A tap must select the title under the finger even when titles differ in width, and only the titles being swiped between may look enlarged. Strips with one or two titles must keep their current look.

The limit sits in addTab. It builds a TextView for whatever position it receives, but it only calls tabsContainer.addView when the position is 0 or 1. For position 2 the view is created, given its text and size, and then dropped without any error. A pager with three pages therefore ends up with two children in tabsContainer.

That is worse than a missing title. Other parts of the class probably look up a child for every page and cast it to TextView, and such a cast fails when the child is null. The indicator is therefore probably unusable with a third page, not merely incomplete. Once every page has a child, that mismatch between page count and child count disappears.

The two existing branches are tuned for a two-title header. The first title scales from its left edge. The second is right-aligned and scales around a pivot fixed at 108dp, whatever the tab's real width is. I do not want to disturb that look, because a screen is probably laid out around it. I therefore keep both branches and send only strips with more than MAX_EVEN_TABS titles, which is 2, through a new method, addSizedTab.

The simplest extension would be to reuse tabLayoutParams for all positions. Those params have width 0 and weight 1, so the titles get equal shares whenever the container is stretched to the viewport. With four or five titles an equal share can be narrower than a long title, even though all the titles together would fit. For longer strips I use WRAP_CONTENT with weight 1 instead. Each tab then starts from the width it needs, and only the spare width is shared out. If the needed widths exceed the viewport, the container grows and the scroll view can scroll it.

WRAP_CONTENT alone is not enough, because scaleX does not take part in layout. A title at scale 1.5 draws half as wide again as its measured width, and the tabs have zero padding, so it would run into its neighbour. addSizedTab therefore measures the text in the selected bold style, multiplies the result by selectedScale, adds 12dp and sets that as the minimum width. The minimum is always larger than the plain text width, so switching a title between normal and bold does not change the tab's width when the selection moves.

At density 2, a title whose bold text measures 100 pixels gets a minimum width of 150 plus 24, which is 174 pixels. Three such titles need 522 pixels. In a 600 pixel viewport the remaining 78 pixels are split three ways, so each tab is 200 pixels wide. Ten such titles need 1740 pixels, so that strip scrolls. Under the present lines the third title in either case gets no view at all.

Alignment and pivot have to agree, otherwise the enlarged text drifts out of the room kept for it. The first title stays at the left with its pivot at the left edge, the last one is right-aligned with its pivot at the right edge, and the inner ones are centred. The last two pivots depend on the laid-out width, which is unknown when the tab is created. A layout change listener on each tab therefore sets pivotX from right minus left, and it does so again whenever the width changes. A fixed number such as the 108dp would only be right for one particular width.

The vertical pivot is 21dp in both existing branches, and the longer strips should use the same value so that titles rise in the same way. I set it once, before the branches, instead of writing it a third time. The one-title and two-title strips still receive the same pivotX, pivotY, gravity and layout params as they do now.

The tap mapping has to change as well. Today it divides the container width by the child count and divides event.x by the result, which is only correct when all tabs are equally wide. With tabs 200, 300 and 250 pixels wide, the share is 250, so a tap at x 220 gives index 0 although the finger is on the second title. Matching against each child's left and right gives index 1. For the existing case of 600 pixels and two tabs, a tap at x 420 gives index 1 both ways.

There is a detail at the edges, because the container consumes the whole gesture and the finger can be lifted outside it. Past the right end, the present check index < itemCount rejects the tap, and the new method returns -1, which is rejected too. Slightly left of the strip, the present conversion truncates towards zero and yields index 0. I keep that by treating a negative x as 0. Further left the present code can go wrong: with a share of 300, an x of -400 becomes index -1, passes the check and reaches onTabClick. In the new version that release counts as the tab at the left edge, so a listener never receives a negative index.

Comparing both left and right, rather than only the right edge, also matters in a right-to-left layout, where the container may place its first child on the right. The tapped title is then the one reported, whatever the order of the children on screen. In such a layout this changes the result even for two titles, and I consider that part of selecting the title under the finger.

Swiping needs one addition. onPageScrolled writes scale and translation only to the current and the next title. With two titles that covers everything. With more, a swipe that runs from one pair of pages into the next leaves behind a title that is no longer touched. If its last curScale is 1.05, it stays 5 percent too large and slightly shifted down while the other two are blended. I therefore reset every title outside the pair to scale 1 and translation 0 inside the same branch. For a two-title strip the loop finds nothing to reset, so nothing changes there. Resetting only when the pager becomes idle would be shorter, but the stale title would remain visible during the swipe.

The public surface stays as it is. StudyFragment reads getSelectedScale for a scale ratio and implements ItemClickListener, and neither signature changes. The new constant and both new methods are private. Some comments do become wrong, namely the ones that describe an even split of the width or an addTab limited to two positions, so they have to be rewritten together with the behaviour.

Tests should pin both sides of the threshold. With two pages, I would check that the layout params have width 0 and weight 1, that the second pivotX is 108dp, and that a tap at 420 of 600 selects index 1. With three pages of clearly different title lengths, I would check that there are three children, that each is at least as wide as its enlarged text, and that a tap just inside each tab's bounds reports that tab. Two more cases are worth having: a release at a large negative x reports the left-most tab, and a scroll callback for position 1 with offset 0.1 leaves title 0 at scale 1. It also still has to be checked on a device that a long strip follows the selected page comfortably.

@@ -4,9 +4,10 @@
  * registers the inner PageChangeListener, then builds the container and tabs, which every later
  * call depends on. While the user swipes, onPageScrolled blends scale and offset between the
  * current and next title and scrolls the strip, and onPageSelected restyles it. A tap is mapped to
- * a tab by splitting the container width evenly, reported to itemClickListener, animated, and
- * applied to the pager without smooth scrolling. selectedScale lives in the companion object, so
- * all instances share it.
+ * the tab whose bounds contain it, reported to itemClickListener, animated, and applied to the
+ * pager without smooth scrolling. selectedScale lives in the companion object, so all instances
+ * share it. One or two titles split the width evenly; from three on, each title gets room for its
+ * enlarged form, and the strip scrolls when the titles do not fit.
  */
 package com.ec.android.sutdent.ui
 
@@ -81,8 +82,8 @@
     private lateinit var tabsContainer: LinearLayout
 
     init {
-        // Stretches the container to at least the scroll view's width, so weight-1 tabs split it
-        // evenly.
+        // Stretches the container to at least the scroll view's width, so weight-1 tabs share it:
+        // evenly for up to MAX_EVEN_TABS titles, otherwise only the width left over is shared.
         isFillViewport = true
         setWillNotDraw(false)
     }
@@ -129,8 +130,8 @@
         tabsContainer.gravity = Gravity.BOTTOM
         tabsContainer.layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         addView(tabsContainer)
-        // Width 0 with weight 1 gives each tab an equal share, which the tap mapping in
-        // populateTabs relies on.
+        // Width 0 with weight 1 gives each tab an equal share. Only strips of up to MAX_EVEN_TABS
+        // titles use it; addSizedTab creates its own params.
         tabLayoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
     }
 
@@ -154,15 +155,11 @@
         // Returns true for every event, so the container consumes all touches.
         tabsContainer.setOnTouchListener(OnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                val indicatorW = tabsContainer.width
-                val itemCount = tabsContainer.childCount
-                if (itemCount > 0) {
-                    // Equal-width split: width 600 with 2 tabs gives 300, so a tap at x 420 gives
-                    // index 1. If width is below itemCount, the division by 0 makes index
-                    // Int.MAX_VALUE, which the check rejects.
-                    val width = indicatorW / itemCount
-                    val index = (event.x / width).toInt()
-                    if (index < itemCount) {
+                if (tabsContainer.childCount > 0) {
+                    // Tabs can differ in width, so the tap is matched against their bounds; a
+                    // release past the last tab gives -1 and is ignored.
+                    val index = tabIndexAt(event.x)
+                    if (index >= 0) {
                         // Fires even when the tapped tab is already current; itemClickListener is
                         // lateinit, so it must be set first.
                         itemClickListener.onTabClick(viewPager.currentItem,index)
@@ -252,8 +249,9 @@
     }
 
     /**
-     * Creates a view only for positions 0 and 1; tab 0 pivots on its left edge, tab 1 is
-     * right-aligned with a fixed pivot, both using the same pivotY.
+     * Creates the view of one title. In a strip of up to MAX_EVEN_TABS titles, tab 0 pivots on its
+     * left edge and tab 1 is right-aligned with a fixed pivot; longer strips use addSizedTab. All
+     * tabs share the same pivotY.
      */
     private fun addTab(position: Int, title: String) {
         val tab = TextView(getContext())
@@ -262,18 +260,65 @@
         tab.setTextSize(16F)//标题大小
 
         tab.setPadding(0, 0, 0, 0)
-        if (position == 0) {
+        tab.setPivotY(21 * resources.displayMetrics.density)
+        if (tabCount > MAX_EVEN_TABS) {
+            addSizedTab(tab, position, title)
+        } else if (position == 0) {
             tabsContainer.addView(tab, position, tabLayoutParams)
             tab.setPivotX(0f)
-            tab.setPivotY(21 * resources.displayMetrics.density)
         } else if (position == 1) {
             tab.gravity = Gravity.BOTTOM or Gravity.RIGHT
 
             tab.setPivotX(108 * resources.displayMetrics.density)
-            tab.setPivotY(21 * resources.displayMetrics.density)
             tabsContainer.addView(tab, position, tabLayoutParams)
         }
 
+    }
+
+    /**
+     * Adds a tab wide enough for its enlarged title plus 12dp: bold text of 100px at scale 1.5 and
+     * density 2 gives 150 + 24 = 174px. The first title sits at the left, the last at the right,
+     * and the others are centred; each scales around the point it is aligned to.
+     */
+    private fun addSizedTab(tab: TextView, position: Int, title: String) {
+        // Pivot as a fraction of the tab's width, counted from the left edge.
+        val pivotFraction: Float
+        if (position == 0) {
+            tab.gravity = Gravity.BOTTOM or Gravity.LEFT
+            pivotFraction = 0f
+        } else if (position == tabCount - 1) {
+            tab.gravity = Gravity.BOTTOM or Gravity.RIGHT
+            pivotFraction = 1f
+        } else {
+            tab.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            pivotFraction = 0.5f
+        }
+        // Measured in the selected style, which is the wider one; updateTabStyles sets the style
+        // that is finally shown.
+        tab.setTypeface(selectedTypeface, selectedStyle)
+        val enlargedWidth = tab.paint.measureText(title) * selectedScale
+        tab.setMinWidth((enlargedWidth + 12 * resources.displayMetrics.density).toInt())
+        // The width is known only after layout, so the pivot follows each layout pass.
+        tab.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            v.pivotX = (right - left) * pivotFraction
+        }
+        // Weight 1 on top of the wrapped width shares out only the space left over.
+        tabsContainer.addView(tab, position, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /**
+     * Index of the tab whose bounds contain x, or -1 if there is none: tabs 200, 300 and 250 wide
+     * give index 1 for x 220. A release left of the strip counts as x 0.
+     */
+    private fun tabIndexAt(x: Float): Int {
+        val tapX = x.coerceAtLeast(0f)
+        for (i in 0 until tabsContainer.childCount) {
+            val tab = tabsContainer.getChildAt(i)
+            if (tapX >= tab.left && tapX < tab.right) {
+                return i
+            }
+        }
+        return -1
     }
 
     private fun animateTabs(indicatorClickPos : Int,selectPosition: Int) {
@@ -370,6 +415,16 @@
                     curTitle.scaleY = curScale
                     nextTitle.translationY = (nextScale - 1) * verticalStep
                     curTitle.translationY = (curScale - 1) * verticalStep
+                    // A swipe across several pages can leave an earlier title partly enlarged, so
+                    // every title outside the blended pair goes back to its resting look.
+                    for (i in 0 until tabsContainer.childCount) {
+                        if (i != position && i != position + 1) {
+                            val otherTitle = tabsContainer.getChildAt(i)
+                            otherTitle.scaleX = 1f
+                            otherTitle.scaleY = 1f
+                            otherTitle.translationY = 0f
+                        }
+                    }
                 }
             }
         }
@@ -407,6 +462,12 @@
          */
         private var selectedScale = 1.5f
 
+        /**
+         * Largest number of titles that split the strip evenly; longer strips size each tab to its
+         * title.
+         */
+        private const val MAX_EVEN_TABS = 2
+
         /** The selected title's scale (StudyFragment sizes the arrow from it). */
         fun getSelectedScale(): Float = selectedScale
     }
